The buy, rent and new project radio handlers each repeat the same four visibility calls for the range slider and the area, property type and bedroom fields. Adding or moving a detail field means editing three places that can drift apart. The field group should be shown or hidden from a single place.

In the radio group's onCheckedChanged, every case sets the visibility of rsnNumber, areaET, propertyTypeET and bedroomsET one by one. Rent and buy set all four to View.VISIBLE, and new project sets all four to View.INVISIBLE. Apart from that, the cases differ only in the searchType string and in which list goes to citiesET. The four-line block is copied three times, so a new detail field has to be added to each case. If one is missed, a field stays hidden after switching back from new project, or shows up in project mode.

I want one private method that takes the visibility value and applies it to the four views, with each case calling it once. I thought about folding the rent and buy cases into a shared label and picking searchType with a ternary. That would remove more lines, but it mixes two concerns and makes the switch harder to read. Taking the visibility as a parameter, rather than writing separate show and hide methods, keeps the View.VISIBLE and View.INVISIBLE choice visible at each call site. It also keeps the existing note about INVISIBLE preserving layout space next to the call it describes.

Behaviour must not change. Checking rent still sets searchType to "rent", makes all four views visible and restores the cached cities list. Checking new project still sets "new project", makes the four views INVISIBLE (not GONE) and limits citiesET to Lahore, Karachi, Islamabad and Faisalabad. The helper runs only inside the listener, which fires after onCreate and initSpinnerEditTexts have assigned all four fields, so none of them is null when it runs. listPropertyEvent still reads the hidden fields' text as before.

A test would check the radio buttons in the sequence project, buy, project, rent. It should assert that the slider and the three fields are INVISIBLE after each project check and VISIBLE after buy and rent, and that searchType ends as "rent".

@@ -203,18 +203,12 @@
                 switch (id) {
                     case R.id.search_rb_rent:
                         searchType = "rent";
-                        rsnNumber.setVisibility(View.VISIBLE);
-                        areaET.setVisibility(View.VISIBLE);
-                        propertyTypeET.setVisibility(View.VISIBLE);
-                        bedroomsET.setVisibility(View.VISIBLE);
+                        setDetailFieldsVisibility(View.VISIBLE);
                         citiesET.setList(cities);
                         break;
                     case R.id.search_rb_buy:
                         searchType = "buy";
-                        rsnNumber.setVisibility(View.VISIBLE);
-                        areaET.setVisibility(View.VISIBLE);
-                        propertyTypeET.setVisibility(View.VISIBLE);
-                        bedroomsET.setVisibility(View.VISIBLE);
+                        setDetailFieldsVisibility(View.VISIBLE);
                         citiesET.setList(cities);
 
                         break;
@@ -222,10 +216,7 @@
                         searchType = "new project";
                         // INVISIBLE keeps the hidden views' space in the layout, so the form does
                         // not shift when switching modes.
-                        rsnNumber.setVisibility(View.INVISIBLE);
-                        areaET.setVisibility(View.INVISIBLE);
-                        propertyTypeET.setVisibility(View.INVISIBLE);
-                        bedroomsET.setVisibility(View.INVISIBLE);
+                        setDetailFieldsVisibility(View.INVISIBLE);
                         citiesET.setList(new ArrayList<String>(){{
                             add("Lahore");
                             add("Karachi");
@@ -241,6 +232,17 @@
 
     }
 
+
+    /**
+     * Applies the given visibility to the slider and the area, property type and bedroom fields,
+     * which the search modes show or hide together.
+     */
+    private void setDetailFieldsVisibility(int visibility) {
+        rsnNumber.setVisibility(visibility);
+        areaET.setVisibility(visibility);
+        propertyTypeET.setVisibility(visibility);
+        bedroomsET.setVisibility(visibility);
+    }
 
     /**
      * Reads every field and the slider range, then builds the search URL. It opens the property
